The blocking coroutine bridge only accepts a block. It always runs that block on the calling thread's event loop with an otherwise empty context, and it waits with no upper bound. A caller cannot add context elements such as a name, a job or an exception handler. It cannot run the block on a different dispatcher while the thread waits, and it cannot give up after a set time. Callers need to pass a context and, optionally, a time limit. A block that overruns the limit should be cancelled and reported as a timeout. The existing block-only call must behave exactly as today.

Today `runBlockingCoroutine(kg.Function2 block)` builds its context from `EmptyCoroutineContext.INSTANCE` plus the thread's loop from `ThreadLocalEventLoop.getEventLoop()`. It adds `Dispatchers.getDefault()` only if that combination has nothing under `ContinuationInterceptor.Key`. It then starts a `tg.BlockingCoroutine` in mode 1 and spins: check interruption, run `processNextEvent`, check whether the state is still an `Incomplete`, and park for the returned number of nanoseconds.

Two things are hard-wired. The first is the context: nothing from the caller ever reaches it. The second is the wait: the loop ends only on completion or interruption. The null-event-loop branch already parks for `Long.MAX_VALUE` and expects to be unparked, but `getEventLoop()` always supplies a loop, so that branch is effectively unreachable. The loop was written for a mode the method cannot enter.

I want one full overload taking a `CoroutineContext`, a `long timeout` and a `TimeUnit`, plus a context-only overload with no limit. The existing block-only method becomes a one-line delegation with `EmptyCoroutineContext.INSTANCE` and `Long.MAX_VALUE` nanoseconds. Its behaviour stays identical: with an empty context there is no supplied interceptor, so it takes the event-loop branch, and the merged context is `context.plus(eventLoop)`, the same value `emptyContext.plus(eventLoop)` gives now. The Default check, the start call and the loop are untouched for that path.

The central decision is how a caller's context picks the execution model. I follow the rule the present code implies. If the supplied context has no interceptor, the thread's own loop is added and driven by the calling thread, as today. If the supplied interceptor is itself an `EventLoop`, the calling thread drives that loop; otherwise a caller passing the thread's own loop would park a thread that is the only one able to process it, which is a guaranteed deadlock. Any other interceptor runs the block by itself. The `BlockingCoroutine` then gets a null event loop and the calling thread only parks.

The null-loop case is correct only if the coroutine unparks the blocked thread when it completes. Since the constructor records `currentThread`, that is probably what it does, but it still has to be checked before relying on it. The deadline gives a backstop either way, though not in the unlimited case.

One caveat: passing an `EventLoop` that another thread is already driving is not something I try to support. The loop would be processed from two threads. The documented meaning is that the supplied loop is driven by the calling thread.

I considered keeping a single method and reading the deadline from a context element instead of adding parameters. That would invent a context key this file has no way to define cleanly, and it mixes configuration into data the block itself sees. Explicit `timeout`/`unit` parameters read like the standard library's blocking APIs. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which gives a natural "no limit" value without a separate flag. A huge timeout such as `Long.MAX_VALUE` days simply becomes unlimited.

The timeout check goes after the state check and before the park. That order keeps the existing guarantee that a coroutine finishing inside `processNextEvent` exits without waiting, and a result that arrives at the last moment wins over the deadline. When a limit is set, I compute `remaining = deadline - System.nanoTime()`. Subtracting rather than comparing raw `nanoTime` values survives wraparound. If `remaining <= 0`, the coroutine is cancelled with a `TimeoutException` and that exception is thrown, which mirrors the interruption path. Otherwise `parkNanos` becomes `Math.min(parkNanos, remaining)`, so neither an event loop's long idle return nor the `Long.MAX_VALUE` of the null-loop case can sleep past the deadline.

`TimeoutException` is checked. It leaves through the same `catch (Throwable)` and `rethrow` as the `InterruptedException`, so no signature gains a throws clause. I update the comment on that catch to name it.

A negative timeout is a caller error. I reject it with `IllegalArgumentException("Negative timeout: " + timeout)` before the `try`, so nothing is created or started. Zero is allowed and means "only if already done". On the event-loop path, a block that completes during the first `processNextEvent` returns its value. Anything else throws the timeout on the first pass.

Example one: `runBlockingCoroutine(block)` where the block returns `"ok"` without suspending. Today the context is the empty context plus the thread loop, and the state stops being `Incomplete` after the first processing, so the method returns `"ok"`. In the new version the delegation passes the empty context and `Long.MAX_VALUE` nanoseconds, `timed` is false, the same context is built and the same `"ok"` comes back.

Example two: a context holding `Dispatchers.getDefault()` with a timeout of 2 `SECONDS`, and a block that suspends for ten seconds. The old code has no way to express this. In the new code, `suppliedInterceptor` is the dispatcher, so `eventLoop` is null and no Default is added, since the context already has an interceptor. The thread parks for at most the remaining two seconds. When it wakes with the state still incomplete, it cancels the coroutine and throws `TimeoutException` with message "Timed out waiting for 2 SECONDS". The message comes from `TimeUnit`'s own name.

Cancellation is cooperative. On a foreign dispatcher, the block may keep running briefly after the timeout is thrown. That is the same contract interruption already has, since that path also throws right after `cancel`. I do not wait for the cancelled coroutine to settle, so a timeout stays a timeout and cannot turn into an unbounded wait. The event-loop use count is still released in the `finally`, because the new throw sits inside the same inner `try`.

Several comments become false and need mending: the class header, the method's Javadoc, the remark that only the thread's loop is placed in the context, the note that the coroutine records an event loop (it may now be null), and the park-time comment. The doc I write also describes the three interceptor cases, so callers know which thread actually runs their block.

Tests should pin down four things. First, the block-only call returns the block's value and propagates a failure's cause unchanged. Second, a run on a non-loop dispatcher returns its result, which proves the parked thread gets unparked on completion. Third, a slow block under a small timeout throws `TimeoutException` and leaves the coroutine cancelled. Fourth, a zero timeout with a non-suspending block still returns the value. An interrupted thread should still get `InterruptedException` rather than a timeout, and a negative timeout should throw `IllegalArgumentException` without the block ever being invoked.

@@ -3,7 +3,9 @@
  * interop, reflective reads and writes of NoteEntity fields, and Android and HTTP utilities.
  * launchCoroutine and runBlockingCoroutine build their context the same way: they add
  * Dispatchers.Default when the merged context has no ContinuationInterceptor, and they start the
- * coroutine with itself as both receiver and completion. rethrow lets checked Throwables leave
+ * coroutine with itself as both receiver and completion. runBlockingCoroutine also accepts a
+ * caller context and an optional time limit, after which the coroutine is cancelled and a
+ * TimeoutException is thrown. rethrow lets checked Throwables leave
  * methods that declare none. toFailure and throwOnFailure wrap and unwrap failed results as
  * bg.Failure values. checkFunctionArity raises its error through throwClassCast, toRequestConfig
  * and getHttpVersion read legacy Apache HTTP parameter keys, and getShareableUri turns local
@@ -32,6 +34,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -297,23 +301,66 @@
     }
 
     /**
-     * Runs block on an event loop from ThreadLocalEventLoop.getEventLoop() and parks the calling thread until the coroutine's
-     * state is no longer an Incomplete. It then returns that result or throws the failure's cause.
+     * Runs block on an event loop from ThreadLocalEventLoop.getEventLoop() with no extra context and no time limit,
+     * exactly as the overload taking a context and a timeout does for EmptyCoroutineContext and Long.MAX_VALUE
+     * nanoseconds.
      */
     public static Object runBlockingCoroutine(kg.Function2 block)
     {
+        return runBlockingCoroutine(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, Long.MAX_VALUE, TimeUnit.NANOSECONDS, block);
+    }
+
+    /**
+     * Runs block with context merged in and waits for it without a time limit.
+     */
+    public static Object runBlockingCoroutine(kotlin.coroutines.CoroutineContext context, kg.Function2 block)
+    {
+        return runBlockingCoroutine(context, Long.MAX_VALUE, TimeUnit.NANOSECONDS, block);
+    }
+
+    /**
+     * Runs block with context merged in and parks the calling thread until the coroutine's state is no longer an
+     * Incomplete. It then returns that result or throws the failure's cause.
+     * When context holds nothing under ContinuationInterceptor.Key, the event loop from
+     * ThreadLocalEventLoop.getEventLoop() is added and driven by the calling thread. When context supplies an EventLoop
+     * as its interceptor, the calling thread drives that loop instead. Any other interceptor runs block on its own
+     * threads while the calling thread only waits.
+     * A timeout that converts to Long.MAX_VALUE nanoseconds means no limit. Once a finite limit passes with the
+     * coroutine still incomplete, the coroutine is cancelled with a TimeoutException and that exception is thrown.
+     * A negative timeout throws IllegalArgumentException before anything starts.
+     */
+    public static Object runBlockingCoroutine(kotlin.coroutines.CoroutineContext context, long timeout, TimeUnit unit, kg.Function2 block)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // toNanos saturates, so very large limits collapse to Long.MAX_VALUE and mean no limit.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final boolean timed = timeoutNanos != Long.MAX_VALUE;
         try {
-            kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            final long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
             Thread currentThread = Thread.currentThread();
             kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-            final EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-            // Only the thread's event loop is placed in the context, and Dispatchers.Default is
-            // added only when that loop exposes nothing under ContinuationInterceptor.Key.
-            kotlin.coroutines.CoroutineContext combinedContext = emptyContext.plus(eventLoop);
+            // Without an interceptor of its own, context gets the thread's event loop, which this
+            // thread drives. A supplied EventLoop is driven the same way. Any other interceptor
+            // runs block by itself and leaves this thread with no loop to process.
+            final Object suppliedInterceptor = context.get(interceptorKey);
+            final EventLoop eventLoop;
+            kotlin.coroutines.CoroutineContext combinedContext;
+            if (suppliedInterceptor == null) {
+                eventLoop = ThreadLocalEventLoop.getEventLoop();
+                combinedContext = context.plus(eventLoop);
+            } else {
+                eventLoop = suppliedInterceptor instanceof EventLoop ? (EventLoop) suppliedInterceptor : null;
+                combinedContext = context;
+            }
+            // Dispatchers.Default is added only when the combined context still exposes nothing
+            // under ContinuationInterceptor.Key.
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlin.coroutines.CoroutineContext newContext = combinedContext != defaultDispatcher && combinedContext.get(interceptorKey) == null
                     ? combinedContext.plus(defaultDispatcher) : combinedContext;
-            // The coroutine records the calling thread and event loop; start mode 1 is the same
+            // The coroutine records the calling thread and the event loop, which is null when a
+            // dispatcher other than an EventLoop runs block; start mode 1 is the same
             // mode launchCoroutine selects with bit 2.
             final tg.BlockingCoroutine coroutine = new tg.BlockingCoroutine(newContext, currentThread, eventLoop);
             coroutine.start(1, coroutine, block);
@@ -340,8 +387,9 @@
                     if (coroutineEventLoop != null)
                     {
                         // The value processNextEvent returns becomes the park time. Without an
-                        // event loop the thread parks for Long.MAX_VALUE and has to be unparked to
-                        // move on.
+                        // event loop, as when context supplies another dispatcher, the thread
+                        // parks for Long.MAX_VALUE, or until the deadline, and relies on being
+                        // unparked when the coroutine completes.
                         parkNanos = coroutineEventLoop.processNextEvent();
                     }
                     else
@@ -349,11 +397,24 @@
                         parkNanos = Long.MAX_VALUE;
                     }
                     // State is checked after processing and before parking, so a coroutine that
-                    // finished inside processNextEvent exits without waiting. parkNanos may also
-                    // return early, which simply reruns the loop.
+                    // finished inside processNextEvent exits without waiting, even past the
+                    // deadline. parkNanos may also return early, which simply reruns the loop.
                     if (!(coroutine.getState() instanceof Incomplete))
                     {
                         break;
+                    }
+                    if (timed)
+                    {
+                        // Subtracting nanoTime values stays correct across wraparound. An expired
+                        // limit cancels the coroutine and throws, just as interruption does.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                        {
+                            TimeoutException timeoutException = new TimeoutException("Timed out waiting for " + timeout + " " + unit);
+                            coroutine.cancel(timeoutException);
+                            throw timeoutException;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                     }
                     // Passing the coroutine as the blocker object makes it visible in thread dumps
                     // for the parked thread.
@@ -383,8 +444,8 @@
             // A failed state tg.CompletedExceptionally carries its throwable in field cause.
             throw failure.cause;
         } catch (Throwable undeclared) {
-            // Any Throwable, including a failed coroutine's cause and the InterruptedException,
-            // propagates as is through rethrow.
+            // Any Throwable, including a failed coroutine's cause, the InterruptedException and
+            // the TimeoutException, propagates as is through rethrow.
             throw rethrow(undeclared);
         }
     }
